The greeting activity and the Hello greetings live in one class but have nothing to do with each other: opening the screen shows its layout and never greets. Whoever starts the activity should be able to ask, optionally, for a number of Hello lines from 0 to 40, printed to standard output when the screen first opens. A number outside that range should be refused when the launch is prepared, and limited to the range if it reaches the activity anyway. Recreating the screen, as on rotation, must not greet again. Launches that ask for nothing must behave as today.

The class holds two things side by side. There are forty static methods that print Hello, and there is an activity whose onCreate calls the base class and then sets a content view. The header comment says outright that the greeting methods and the activity share nothing. That makes the screen oddly mute for a class named after greetings: someone who starts it gets the layout and no way to make it greet.

The cause is simply that onCreate never looks at the intent that started it. It passes savedInstanceState to super.onCreate, calls setContentView with app_hrlan14622, and is done. If a caller puts a number into the intent today, nothing reads it. A caller who wants both the screen and some output has to call the static methods separately, and then the output is tied to the caller's code and not to the screen actually opening.

An intent extra is the natural carrier for this option. The framework creates activity instances, as the class comment already notes, so a constructor argument or a setter is not available to the code that launches the screen. A static field holding the wanted count would work in a simple demo, but it would outlive one launch, leak into the next one and vanish if the process is restarted. The extra belongs to exactly one launch and travels with it.

I want a count and not a choice of which greeting to run. The header says that each of the forty methods prints the same word, so picking number 7 over number 12 would be an option nobody could observe. How many lines appear is something a caller can see and care about. For the printing itself I call showGreeting1 in a loop, so the text stays in the greeting methods. Its comment promises that null, an empty array and a filled one all print the same, so passing null is safe.

Callers should not have to remember the key or its type, so I add a static newIntent that takes a context and the count and returns a ready intent. The key is also a public constant, EXTRA_GREETING_COUNT, for code that assembles an intent in another way. This follows the usual Android habit of letting the activity own the shape of its launch data, and nobody is forced to use it: a plain intent for the class stays valid.

The count needs an upper limit because the printing happens inside onCreate, on the main thread, before the screen is usable. An unbounded loop there could hold up the opening for a long time if someone passed a careless value. I take 40, matching the number of greeting methods the header describes. It is a modest figure, easy to explain, and it can be raised in one place through MAX_GREETING_COUNT.

Out-of-range values get two treatments on purpose. In newIntent a bad number is a mistake by the calling code, and that code is still on the stack, so an IllegalArgumentException with the allowed range and the actual value is the most useful answer. In onCreate the caller is gone, and crashing a screen over a decorative number would be out of proportion, so readGreetingCount limits the value to 0 through 40. An intent without the extra gives the default of 0.

Recreation is the part that is easy to get wrong. After a rotation the framework normally builds a new instance and hands it the same intent, so reading the extra unconditionally would print the greetings once more on every turn of the device. The comment in onCreate already states the fact I need: savedInstanceState is null on first creation and carries saved state on recreation. Checking it for null is therefore enough, and I need no field and no state of my own to save. Finishing the screen and starting it afresh counts as a new first creation and greets again, which is what a caller asks for by launching twice.

Take a launch asking for 3. Under the present code the extra is ignored, the layout appears and standard output stays empty. Under the new code the layout is set and then three Hello lines are printed; rotating the device afterwards prints none. Now take an intent whose extra was put in by hand as 100. Today that also prints nothing, while the new code prints 40 lines. Asking newIntent for 41 throws with the text "greetingCount must be between 0 and 40 but was 41".

The greeting step goes after setContentView, at the very end of onCreate. The order of super.onCreate and setContentView stays as it is, along with the reasons given for it, and a launch without a count ends up with a loop of zero rounds. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and not greet. The default mode is probably in use, and the wish is about the screen first opening, so I leave that alone.

Several comments have to move with the behaviour. The header's claim that no fields exist and that the two halves share nothing becomes false, because there are now constants and onCreate calls a greeting method. The class comment should point to newIntent, the onCreate comment should mention the greetings, and the remark on savedInstanceState should say that the null case now matters to this class as well as to the base class.

Tests should pin down the observable output. With standard output captured, creating the activity with no extra prints nothing, with 3 prints exactly three Hello lines, and with a non-null saved state prints nothing even though the intent asks for 3. Hand-made extras of -1 and 100 should give no lines and 40 lines. For newIntent, 0 and 40 should be accepted and carried in the extra, while -1 and 41 should throw. These boundaries are where a slip in a comparison would show.

@@ -2,21 +2,38 @@
  * An Android activity that shows a layout resource when it is created, together with forty static
  * methods that each print the word Hello to standard output. The static methods need no activity
  * instance, touch no Android state and can be called in any order. onCreate is driven by the
- * framework's lifecycle, and it sets up the base activity before setting the content view. No
- * fields exist, so the greeting methods and the activity share nothing.
+ * framework's lifecycle, and it sets up the base activity before setting the content view. A
+ * caller may launch the activity with a greeting count, and onCreate then prints that many Hello
+ * lines on first creation. Without a count the activity prints nothing. No instance fields exist,
+ * because the count travels in the launching intent.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11320470.R;
 
 /**
  * Being an Activity subclass, instances are created by the Android framework. The static greeting
- * methods, however, can be called from anywhere without an instance.
+ * methods, however, can be called from anywhere without an instance. To have the activity print
+ * greetings when it opens, start it with an intent from newIntent.
  */
 public class GreetingActivityTwo extends Activity {
+
+    /**
+     * Key of the optional int extra that says how many Hello lines to print on first creation.
+     * An intent without it makes the activity print nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /** Largest count for one launch. It is small because the printing runs on the main thread. */
+    public static final int MAX_GREETING_COUNT = 40;
+
+    /** Count that applies when the launching intent carries none. */
+    private static final int DEFAULT_GREETING_COUNT = 0;
 
     /**
      * Output does not depend on args: null, an empty array or a filled one all print the same
@@ -188,17 +205,59 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Builds an intent that opens this activity and has it print Hello greetingCount times.
+     *
+     * @param context context of the caller, used to address this activity
+     * @param greetingCount number of Hello lines, from 0 to MAX_GREETING_COUNT
+     * @throws IllegalArgumentException if greetingCount is outside that range
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        if (greetingCount < 0 || greetingCount > MAX_GREETING_COUNT) {
+            throw new IllegalArgumentException("greetingCount must be between 0 and "
+                    + MAX_GREETING_COUNT + " but was " + greetingCount);
+        }
+        Intent intent = new Intent(context, GreetingActivityTwo.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
+     * Reads the count from the launching intent. The intent need not come from newIntent, so a
+     * value outside the range is limited to it here instead of failing the launch.
+     */
+    private static int readGreetingCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, DEFAULT_GREETING_COUNT);
+        return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+    }
+
+    private static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            // showGreeting1 never reads its argument, so there is nothing to pass.
+            showGreeting1(null);
+        }
+    }
+
+    /**
+     * Called when the activity is created. On first creation it also prints the greetings that
+     * the launching intent asks for.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to come first. The Activity base class requires the call and throws
         // if it is skipped, and it also receives savedInstanceState, which is null on first
-        // creation and carries saved state when the activity is recreated. setContentView is
+        // creation and carries saved state when the activity is recreated. The greeting step at
+        // the end of this method relies on that difference too. setContentView is
         // called after it so the content view is set on an initialized activity.
         super.onCreate(savedInstanceState);
         // The layout id comes from the generated R class of cn.cyrenia.ckj11320470, so the layout
         // must be present in those resources or compilation fails. It is a different layout from
         // the one GreetingActivityOne uses.
         setContentView(R.layout.app_hrlan14622);
+        // Only a first creation greets. A recreated activity, for example after a rotation, has
+        // the same intent again and would otherwise repeat the greetings.
+        if (savedInstanceState == null) {
+            printGreetings(readGreetingCount(getIntent()));
+        }
     }
 }
